Comment rows in the discussion lists cannot be copied. A user who wants to quote or reuse what someone wrote has to retype it, because the only gesture on the comment body is a tap that goes to the screen's comment handler. Add an opt-in long press on a comment that puts its text on the clipboard and briefly confirms it. For replies, the copy should include the "@name" target. Screens that do not turn the option on should behave exactly as they do now, and recycled rows must not keep a stale long-press action.

Right now the adapter wires exactly one gesture to the comment body. bindClick looks up comment_layout and gives it an OnClickListener that forwards the CommentData to listener.onCommentClick, where listener is the context cast to CommentActionListener. The name and avatar open UserHomeActivity. Nothing responds to a long press, and the content TextView has no movement method or selection, so the text on screen cannot be taken out of the row at all.

Both list screens that use this adapter build it with R.layout.item_discussions_layout, so any new gesture would land on every discussion list at once. I make the behaviour an option that is off by default, held in a boolean field with a public setter. A screen that wants copying calls the setter after it builds the adapter. A screen that does not call it sees no change. The setter only stores the flag and does not refresh the list itself. Rows bound after the call pick it up, and a screen that flips it later can refresh through its usual path.

There are two obvious ways to do this. One is to make the content TextView selectable. That fights with the row: a selectable TextView takes the touches, so a tap on the text would stop reaching comment_layout and onCommentClick would stop firing for taps on the body. The other is to add a method to CommentActionListener and let each activity copy the text itself. That spreads the same clipboard code across every screen, and it changes an interface that other code implements. A long-click listener on the same comment_layout that already takes the tap leaves the tap path alone. It also keeps the copy logic inside the adapter, which already knows how the row text is put together.

The copied text should be plain text, not what the TextView holds. For a reply, bindText builds HTML font tags that colour " @" plus the target name gray and the content black, with extra spaces around them. Copying that Spanned is pointless, and copying the raw HTML would be worse. So a small helper rebuilds the text from the data. When getTo_user_id() is greater than 0, which is the same test bindText uses, the result is "@" plus getTo_user_name(), one space, then the content. Otherwise it is the content alone. A null content becomes an empty string so a missing content never reaches the clipboard as the word "null".

Two examples. A plain comment whose content is "ok" copies as "ok", and on screen it still reads "ok". A reply with target id 5, target name "Wang" and content "ok" shows as gray " @Wang  " followed by black "ok", exactly as today. The copy becomes "@Wang ok", without the colour markup and without the leading and doubled spaces. Today, neither row responds to a long press.

Recycling needs care, and bindClick is where the existing code already deals with it. When the option is on, each bind installs a fresh OnLongClickListener that closes over the current row's data, just as the click listener does, so a reused row never copies the previous comment. When the option is off, I clear the listener with null and also call setLongClickable(false). Setting any long-click listener, even a null one, probably leaves the view long-clickable, and I do not want a dead long-press state left on rows when copying is off. The listener returns true so the long press is consumed and no tap fires right after it.

The clipboard work goes in a separate method. It asks the context for CLIPBOARD_SERVICE as a ClipboardManager from android.content, sets a primary clip built with ClipData.newPlainText under the label "comment", and shows a short Toast. If the service comes back null it returns quietly instead of crashing the row. The confirmation text is in Chinese, like the badge strings in bindText. This needs imports for ClipData and ClipboardManager next to Context, and for Toast next to the other widget imports.

The file's header comment lists what a row does and says that a tap on the comment layout goes to the context's listener. I extend it to describe the optional long press, so the summary stays accurate. I also document the new field so a reader sees that it is off by default. The existing comments in bindText and bindUpVote stay true, because nothing they describe changes.

Callers keep working unchanged. The constructor signature stays the same, the listener field keeps its cast, and the tap still goes to onCommentClick with the same data. getContent probably returns a String, since bindText already passes it to setText and concatenates it into the HTML. The helper treats it that way.

A test should check the text built for copying: a plain comment yields its content unchanged, a reply with a positive target id yields "@name content" with a single space, a target id of 0 is treated as a plain comment, and a null content yields an empty string rather than "null". On a device, it should confirm that with the option off a long press does nothing and a tap still reaches onCommentClick. With the option on, a long press puts the expected text on the clipboard without triggering the tap. After scrolling, a recycled row should copy its own comment and not the one it showed before.

@@ -3,10 +3,13 @@
  * content with an optional "@name" prefix, the time, the like count, the avatar and an UpVoteView.
  * convert calls bindText, which also binds the avatar, then bindUpVote and bindClick. Taps on the
  * name or avatar open the commenter's home screen. A tap on the whole comment layout is passed to
- * the listener taken from the context.
+ * the listener taken from the context. When copying is switched on, a long press on the comment
+ * layout puts the comment text, with "@name" for replies, on the clipboard.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -40,8 +44,22 @@
 	 */
 	private CommentActionListener listener = (CommentActionListener) context;
 
+	/**
+	 * Whether a long press on the comment layout copies the comment text to the clipboard.
+	 * Off by default, so screens that do not ask for it keep their current behaviour.
+	 */
+	private boolean copyOnLongPress = false;
+
 	public CommentAdapter2(Context context, List<CommentData> list, int layoutId) {
 		super(context, list, layoutId);
+	}
+
+	/**
+	 * Switches copying of the comment text by long press on or off. Rows bound after this call
+	 * use the new setting.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	@Override
@@ -80,6 +98,43 @@
 				listener.onCommentClick(data);
 			}
 		});
+		// Rebuilt or cleared on every bind so a recycled row never copies another comment.
+		if (copyOnLongPress) {
+			comment_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyComment(data);
+					return true;
+				}
+			});
+		} else {
+			comment_layout.setOnLongClickListener(null);
+			comment_layout.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the plain comment text on the system clipboard and shows a short confirmation.
+	 */
+	private void copyComment(CommentData data) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", buildCopyText(data)));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text to copy without the HTML colouring used on screen: "@name content" for a
+	 * reply, the content alone otherwise. A missing content is copied as an empty string.
+	 */
+	private String buildCopyText(CommentData data) {
+		String text = data.getContent() == null ? "" : data.getContent();
+		if (data.getTo_user_id() > 0) {
+			return "@" + data.getTo_user_name() + " " + text;
+		}
+		return text;
 	}
 
 	private void bindText(CommonViewHolder holder, final CommentData data) {
